The contact group screen always shows the same placeholder content: each of the four groups contains the strings "0" to "9", and a host has no way to supply real friends. Let callers create the screen through ContactGroupFragment.newInstance, passing friend names, each with an optional group name. Each friend should appear under the matching group, in the order given. Friends whose group is missing or unknown belong under 未分组好友, so nobody disappears. All four headers stay, and the friends must survive fragment recreation. A fragment created without friends should keep showing today's placeholder content.

obtainDataList builds one ExpandGroupItemEntity per name in friendList, and the inner loop fills every childList with the numbers from 0 until 10 as strings. The loop never looks at item, so the children have nothing to do with the group they sit under. The screen therefore has the right structure but can only ever display placeholder rows. What is missing is an input for friends and a rule that assigns each friend to a group.

For the input I want a newInstance factory in a companion object that stores the friends in the fragment's arguments. A constructor parameter would be shorter, but the framework recreates fragments through the no-argument constructor, so it would break on recreation. A setter would lose its value at the same moment and would also raise the question of what happens when it is called after initData. Arguments are restored by the platform, which is exactly the lifetime the list needs.

The parameter is a list of pairs, where the first value is the friend's name and the second is a nullable group name. A map from group to names would be closer to what the adapter data needs, but then the caller would have to decide what to do with ungrouped friends. That decision belongs here, because friendList already contains 未分组好友 for this purpose. I store names and groups as two parallel string lists, since Bundle supports those directly and no new parcelable type is needed. A null group is turned into the ungrouped name when the lists are built, so both lists hold only non-null strings and always have the same length.

On the reading side, a helper returns the children for each group as a map. It pairs the two lists again, checks whether each group occurs in friendList, and falls back to the ungrouped name otherwise. The fallback matters because obtainDataList iterates only over friendList: a key such as "同事" would never be looked up, and its friends would silently vanish. groupBy keeps encounter order within each key, so friends appear in the order the caller gave them.

Take the input "friendA" with "同校", "friendB" with null and "friendC" with "同事". Today there is no way to pass these, and 同校 contains "0" to "9" like every other group. With the new code 同校 contains only "friendA", 未分组好友 contains "friendB" followed by "friendC", and 同行 and 同乡 have no children. Creating the fragment with the plain constructor still gives all four groups the ten strings "0" to "9", because the helper finds no stored lists and returns the placeholder content.

Passing an empty list is different from passing nothing. The stored lists then exist but are empty, so the result is four headers without children. I think that is the honest display for someone with no friends yet; showing placeholder numbers there would be misleading. It does mean the adapter now receives empty child lists, which never happens today. GroupAdapter probably handles this as a group that expands to nothing, but tapping such a header still has to be checked on a device.

The ungrouped name is now needed in three roles: as an entry in friendList, as the replacement for null, and as the fallback for unknown names. If these spellings ever differed, the fallback itself would lose friends, so I keep the text in one private constant and let friendList use it. Group order and header texts do not change. Each group also still starts collapsed, since setExpand(false) is untouched, and setChildList still receives a MutableList of strings. The opening file comment says that each group holds "0" to "9", so it has to describe both cases.

Matching is exact on purpose. A group name with extra spaces counts as unknown and lands in the ungrouped section, where the friend remains visible. Duplicate names are kept, because two friends can share one. One limit is that arguments become part of the saved state, whose size the platform restricts, so this suits ordinary contact lists but not very large ones. A data source behind the fragment would remove that limit, but nothing in this code offers one yet.

Tests should pin down the grouping: a known group, a null group, an unknown group, several friends in one group keeping their order, and an empty list giving four empty groups. Another test should recreate a fragment made by newInstance and expect the same children as before. A last one should cover the plain constructor, expecting ten placeholder children in each of the four groups.

@@ -1,11 +1,12 @@
 /*
  * Shows a grouped friend list in a RecyclerView with a pinned-header item decoration and an
  * expandable group adapter. initView sets the layout manager and the decoration. initData then
- * fills a GroupAdapter with one collapsed group for each of the four names in friendList, and each
- * group holds the ten child strings "0" to "9".
+ * fills a GroupAdapter with one collapsed group for each of the four names in friendList. The groups
+ * hold the friends passed to newInstance, or the ten child strings "0" to "9" each without them.
  */
 package com.xd.gxm.android.ui.contact
 
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import com.xd.gxm.android.base.BaseFragment
@@ -40,7 +41,7 @@
      * is ready before initData reads it.
      */
     private val friendList =
-        arrayListOf("同行", "同乡", "同校", "未分组好友")
+        arrayListOf("同行", "同乡", "同校", UNGROUPED_NAME)
 
     override fun initData() {
 
@@ -53,6 +54,7 @@
 
     private fun obtainDataList(): List<ExpandGroupItemEntity<String, String>> {
 
+        val friendsByGroup = obtainFriendsByGroup()
         val list = mutableListOf<ExpandGroupItemEntity<String, String>>()
         for (item in friendList) {
             val expandGroupItemEntity =
@@ -60,17 +62,50 @@
             expandGroupItemEntity.setExpand(false)
             expandGroupItemEntity.setParent(item)
 
-            val childList: MutableList<String> = mutableListOf()
-            // until excludes 10, so each group gets exactly ten children.
-            for (i in 0 until 10) {
-                childList.add(i.toString())
-            }
+            // A group nobody belongs to keeps its header and gets no children.
+            val childList: MutableList<String> = friendsByGroup[item].orEmpty().toMutableList()
             expandGroupItemEntity.setChildList(childList)
             list.add(expandGroupItemEntity)
         }
         return list
     }
 
+    /**
+     * Friend names keyed by the entries of friendList. Unknown groups count as ungrouped, because
+     * obtainDataList only looks up the names in friendList.
+     */
+    private fun obtainFriendsByGroup(): Map<String, List<String>> {
+        val names = arguments?.getStringArrayList(ARG_FRIEND_NAMES)
+        val groups = arguments?.getStringArrayList(ARG_FRIEND_GROUPS)
+        if (names == null || groups == null) {
+            // Created without friends: ten placeholder children for each group.
+            return friendList.associateWith { List(10) { index -> index.toString() } }
+        }
+        return names.zip(groups).groupBy(
+            { (_, group) -> if (group in friendList) group else UNGROUPED_NAME },
+            { (name, _) -> name }
+        )
+    }
+
+    companion object {
+        private const val ARG_FRIEND_NAMES = "friend_names"
+        private const val ARG_FRIEND_GROUPS = "friend_groups"
+        private const val UNGROUPED_NAME = "未分组好友"
+
+        /**
+         * Creates the fragment for [friends], given as pairs of friend name and group name. A null
+         * or unknown group name puts the friend into the ungrouped section.
+         */
+        fun newInstance(friends: List<Pair<String, String?>>): ContactGroupFragment {
+            val args = Bundle()
+            args.putStringArrayList(ARG_FRIEND_NAMES, ArrayList(friends.map { it.first }))
+            args.putStringArrayList(ARG_FRIEND_GROUPS, ArrayList(friends.map { it.second ?: UNGROUPED_NAME }))
+            val fragment = ContactGroupFragment()
+            fragment.arguments = args
+            return fragment
+        }
+    }
+
 
 
 }
